The 倍速 (speed) button in the lesson player's top-right bar does nothing when tapped. It has no click handler, and there is no listener a screen could set for it, so lessons always play at normal speed even though the control is on screen.

Tapping it should step through a small set of playback rates and wrap back to normal speed. The button should show the current rate, and that rate should hold when the lesson is replayed or the next lesson starts.

Study-time reporting should keep counting real seconds of playback, whatever the rate.

In init the player builds a row of four text buttons with the shared button helper: speedBtn ("倍速"), changeAudioBtn, videoAnswerBtn and nextBtn. The last three each get a click listener that forwards to a callback interface. speedBtn gets nothing. It is only stored and exposed through getSpeenBtn, and the course screen uses that getter solely to hide the button in some cases. So wherever the button is visible, it is dead: a tap does nothing. The file's header comment claims "each button forwards its tap to the matching listener", which is not even true today, because no speed listener exists.

There are two ways to fix this. I could add a speed callback interface like the other five and let the screen decide what to do. Or the player could handle speed itself. A playback rate belongs to the player, not to the screen. The standard player already stores a rate and passes it to the media engine through setSpeed. Every screen that hosts this view would otherwise write the same cycling code. A new interface would also need changes in the course screen and in the local playback screen before the button did anything. So I handle the tap inside the view. No existing caller has to change, and the getSpeenBtn getter keeps returning the same TextView.

The design is a fixed list of rates, SPEEDS, of 1.0, 1.25, 1.5 and 2.0, with a parallel list of labels. The label for 1.0 stays "倍速", so an untouched player looks exactly as it does now. The others read "1.25X", "1.5X" and "2.0X". An int speedIndex points into both lists. It starts at 0, the Java default, which matches normal speed. Each tap advances the index modulo SPEEDS.length and calls a small private helper. That helper passes SPEEDS[speedIndex] to setSpeed and puts the matching label on speedBtn. I keep the labels as a separate table rather than formatting the float, because String.valueOf would print the first rate as "1.0" and lose the plain "倍速" text.

For example, on a fresh player the first tap moves speedIndex from 0 to 1. The rate becomes 1.25 and the button reads "1.25X". Today that same tap leaves the rate at 1.0 and the text at "倍速". Three more taps go to 1.5, then 2.0, then (3 + 1) % 4 = 0: the rate is back to 1.0 and the label back to "倍速".

The rate has to survive the two ways this view starts playback. startSeekToPlay calls setUp with a new URL, sets the seek position, hides the centre image and calls startPlayLogic. restartPlay sets the seek to 0 and calls startPlayLogic again. In both I call the helper just before startPlayLogic. The rate is then stored on the player before the prepare step runs, and the standard player probably passes its stored rate to the engine when it prepares. This way I don't depend on setUp leaving an earlier rate untouched. The helper also rewrites the label, so button and rate cannot disagree after a new source is loaded. When speedIndex is still 0 the call stores 1.0 and writes "倍速", the same values the player already has, so nothing changes for someone who never taps the button.

I considered resetting speedIndex to 0 in startSeekToPlay, so each lesson starts at normal speed. I decided against it. startSeekToPlay is also the path the course screen uses to come back from audio at audioCurrentDuration, and dropping the user's chosen rate on that round trip would be annoying. Keeping the index in a field that only the button changes gives one rule: the rate is whatever the user last chose.

The study timer needs thought, because it is the reason this view exists beyond the stock player. studyTimer runs every 1000 ms on the main-thread handler and adds one to stuTime only while mCurrentState is CURRENT_STATE_PLAYING and isBuy is true. That does not change. At 2.0X a second of wall time covers two seconds of lesson content, but stuTime still goes up by one per tick. I think that is right: the value is reported as study time, meaning time the learner spent, not content consumed. I'll write that down in the timer's comment so nobody later "fixes" it by scaling by the rate.

Other parts of the file do not change. The audio button still passes getCurrentPositionWhenPlaying, which is a position in milliseconds and so does not depend on rate. The callback interfaces are untouched. If the course screen hides speedBtn, the rate simply stays at whatever index it holds, which is 0 unless the button was shown earlier. Calling the helper on a hidden button is harmless because it only sets text. The centre play image and the timer handling in startSeekToPlay (remove, then post) stay as they are.

Besides the new fields, listener and helper, the comments need updating. The header paragraph should say that the speed button steps through rates and the other buttons forward their taps, and that startSeekToPlay applies the chosen rate. The restartPlay comment should say the rate is reapplied along with the previous source and isBuy. The study timer comment gets the remark about real seconds.

A test should pin down the following. On a new player, getSpeenBtn shows "倍速" and the stored rate is 1.0. One click gives 1.25 and "1.25X". Four clicks bring it back to 1.0 and "倍速". After two clicks, a startSeekToPlay call with a new URL and a restartPlay call both leave the rate at 1.5 and the label "1.5X". With isBuy true and the state held at playing, three timer ticks at 2.0X still report stuTime values of 1, 2 and 3 to the StuTimeNotify callback.

@@ -1,8 +1,9 @@
 /*
  * Video player for course lessons, built on the standard player. init adds a centred play image
- * and a top-right row of four text buttons, and each button forwards its tap to the matching
- * listener. startSeekToPlay records whether the course is bought, loads and seeks the source,
- * starts playback, and restarts a one-second timer on the main thread. While a bought course is
+ * and a top-right row of four text buttons; the speed button steps through playback rates, and
+ * each of the other buttons forwards its tap to the matching listener. startSeekToPlay records
+ * whether the course is bought, loads and seeks the source, applies the chosen rate, starts
+ * playback, and restarts a one-second timer on the main thread. While a bought course is
  * playing, the timer adds one to stuTime and reports it. The timer keeps rescheduling itself until
  * destroyHandler removes it.
  */
@@ -41,6 +42,17 @@
      * Set by startSeekToPlay and read on every tick; restartPlay leaves it unchanged.
      */
     private boolean isBuy;
+    /**
+     * Playback rates the speed button steps through, with the label shown for each. The first
+     * entry is normal speed and keeps the plain button text.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"倍速", "1.25X", "1.5X", "2.0X"};
+    /**
+     * Index into SPEEDS of the current rate. Only the speed button changes it, so the rate is kept
+     * across startSeekToPlay and restartPlay.
+     */
+    private int speedIndex;
     private AudioClickListener audioClickListener;
     private OnClickNextCourseListener onClickNextCourseListener;
     private AnswerClickListener answerClickListener;
@@ -74,6 +86,11 @@
         changeAudioBtn = button(context, bar, "音频");
         videoAnswerBtn = button(context, bar, "答疑");
         TextView nextBtn = button(context, bar, "下一节");
+        speedBtn.setOnClickListener(v -> {
+            // Each tap moves to the next rate and wraps back to normal speed after the last one.
+            speedIndex = (speedIndex + 1) % SPEEDS.length;
+            applySpeed();
+        });
         changeAudioBtn.setOnClickListener(v -> {
             // Passes the current playback position in milliseconds, so the listener knows where
             // video playback stood.
@@ -88,7 +105,8 @@
         handler = new Handler(Looper.getMainLooper());
         studyTimer = () -> {
             // Ticks while paused or buffering, or for an unbought course, skip counting, but the
-            // tick is still rescheduled below.
+            // tick is still rescheduled below. stuTime counts real seconds of playback, so a faster
+            // rate does not add more than one per tick.
             if (mCurrentState == CURRENT_STATE_PLAYING && isBuy) {
                 stuTime++;
                 if (stuTimeNotify != null) stuTimeNotify.stuTimeNotify(stuTime);
@@ -109,6 +127,14 @@
         return view;
     }
 
+    /**
+     * Hands the current rate to the player and shows it on the speed button.
+     */
+    private void applySpeed() {
+        setSpeed(SPEEDS[speedIndex]);
+        speedBtn.setText(SPEED_LABELS[speedIndex]);
+    }
+
     public void startPlay(String url, String name, boolean isBuy) {
         startSeekToPlay(url, name, isBuy, 0);
     }
@@ -122,6 +148,8 @@
         // The seek is set before startPlayLogic so that playback begins at position rather than at
         // 0.
         setSeekOnStart(position);
+        // The chosen rate is stored before startPlayLogic so the new source starts at that rate.
+        applySpeed();
         centerPlay.setVisibility(GONE);
         startPlayLogic();
         // Removing first keeps a single timer chain. Without it, each call would queue another
@@ -131,10 +159,11 @@
     }
 
     public void restartPlay() {
-        // Replays from the start with the source and isBuy from the last startSeekToPlay; the
-        // study timer is neither restarted nor removed here.
+        // Replays from the start with the source and isBuy from the last startSeekToPlay and the
+        // currently chosen rate; the study timer is neither restarted nor removed here.
         centerPlay.setVisibility(GONE);
         setSeekOnStart(0);
+        applySpeed();
         startPlayLogic();
     }
 
